Camera taps from the list only reach the activity. If the list is placed inside another fragment, that fragment cannot receive the taps even when it implements CameraView.ViewListener. The list should deliver taps to its parent fragment when that fragment implements the listener, and to the activity otherwise.

A second gap: the adapter's listener is set only once, when the fragment is created. After the fragment is detached and attached again, taps still go to the old host, and the detached fragment keeps a reference to it. The listener should follow the current host.

Today `onAttach` looks only at the `Context` it receives. If that context implements `CameraView.ViewListener`, it becomes `callback`. Otherwise `callback` stays null. `onCreate` then copies `callback` into `adapter.viewListener`, and that is the only place the adapter's listener is ever set. So two things are fixed when the fragment is created: the listener is always the activity, and it is the activity the fragment was first attached to.

The first limit matters as soon as someone wants to embed this list in a larger screen. For example, a dashboard fragment might show the cameras next to other devices and want to handle a tap itself. It can implement `CameraView.ViewListener`, but nothing checks it. The tap goes to the activity, or nowhere if the activity does not implement the listener. The class comment already speaks of "the host", and for a nested fragment the natural host is the parent fragment.

The second limit is an inconsistency between the lifecycle methods. `onDetach` clears `callback`, but `adapter.viewListener` still holds the same object. Suppose the fragment survives its activity, for example when it is retained. Then `onCreate` does not run again, but `onAttach` does. The new host is stored in `callback` and never reaches the adapter. Meanwhile the adapter keeps the old activity alive and reports taps to it.

I want to resolve the listener in one private helper that `onAttach` calls. The helper checks `getParentFragment()` first, then the context, and returns null if neither implements the listener. I give the parent precedence because it is the more specific host. An activity that implements the listener for its own top-level list should not take taps away from a fragment that deliberately nests the list and handles them. When the fragment is not nested, `getParentFragment()` returns null, `instanceof` is false, and behaviour matches today's exactly. I store the parent as a plain `Object` before the `instanceof` check. That avoids importing a specific `Fragment` class, and which one is right depends on what `DebuggableListFragment` extends. The parent is already known by the time `onAttach` runs, so the lookup is safe there.

I considered a public setter so a parent could push its listener in explicitly. That would add a second, competing way to wire the listener. It would also not survive recreation, because the parent would have to call the setter again. Looking the host up during attachment fits the existing pattern and works again on every re-attach without any help from the caller.

To keep the adapter in step with the host, `onAttach` also writes the resolved listener into `adapter.viewListener` when the adapter already exists. On a first attach the adapter is still null, because `onCreate` has not run yet. That is why the null check is needed, and `onCreate` still does the initial assignment. `onDetach` sets `adapter.viewListener` to null alongside `callback`, so the old host is no longer referenced or called. The comment in `onCreate` that says the callback is null "if the host does not implement the listener" has to say that neither the parent fragment nor the activity implements it. The class comment should explain which host wins.

Two cases show the difference. First, take an activity and a parent fragment that both implement the listener, with the list nested in the parent. Today `callback` is the activity, and taps go there. After the change, `callback` and `adapter.viewListener` are the parent fragment. Second, take a retained fragment first attached to activity A and re-attached to activity B, both implementing the listener. Today `adapter.viewListener` is still A after re-attachment, while `callback` is B. After the change, the adapter listener is null between detach and attach and then becomes B.

Callers that create the fragment through `newInstance` and refresh it through `update` see no change. `CameraListActivity` does exactly this, and neither method changes. An activity-hosted list with no parent fragment behaves as before. `update` does not touch the listener at all, so the order in which `update` and attachment happen does not matter for the listener.

One edge case is a parent fragment that is not a listener inside an activity that is. The helper falls through to the context, so taps still reach the activity as they do now. If neither implements it, the result is null, and the adapter gets null just as it does today. How the adapter handles a null listener is unchanged.

A test should pin down three things. A list nested in a parent fragment that implements `CameraView.ViewListener` must deliver a tap to that parent even when the activity implements the listener too. An unnested list must still deliver to the activity. After detaching and re-attaching a retained instance to a new activity, the adapter's listener must be the new activity, and it must be null while detached.

@@ -13,7 +13,8 @@
 
 /**
  * Shows the camera list in normal mode and passes camera taps to the host that implements
- * CameraView.ViewListener.
+ * CameraView.ViewListener. When this fragment is nested in a parent fragment that implements
+ * the listener, the parent fragment is the host; otherwise the activity is.
  */
 public final class CameraListFragment extends DebuggableListFragment {
 
@@ -43,8 +44,11 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
 
-        if (context instanceof CameraView.ViewListener) {
-            callback = (CameraView.ViewListener) context;
+        callback = findViewListener(context);
+        if (adapter != null) {
+            // A fragment that outlives its host keeps its adapter, so the adapter has to follow
+            // the new host here; on the first attach onCreate sets it instead.
+            adapter.viewListener = callback;
         }
     }
 
@@ -53,6 +57,10 @@
         super.onDetach();
 
         callback = null;
+        if (adapter != null) {
+            // Drops the reference to the old host so taps are no longer delivered to it.
+            adapter.viewListener = null;
+        }
     }
 
     @Override
@@ -64,8 +72,8 @@
 
         // Set up the CameraAdapter
         adapter = new CameraAdapter(getContext());
-        // The callback from onAttach is already set here, or null if the host does not implement
-        // the listener.
+        // The callback from onAttach is already set here, or null if neither the parent fragment
+        // nor the activity implements the listener.
         adapter.viewListener = callback;
         update(cameras);
     }
@@ -88,4 +96,25 @@
             }
         }
     }
+
+    /**
+     * Finds the listener for camera taps. A parent fragment that implements
+     * CameraView.ViewListener takes precedence over the activity, so the list can be nested in
+     * another fragment that handles the taps itself.
+     *
+     * @param context the context this fragment is attached to.
+     * @return the listener, or null if neither the parent fragment nor the context implements it.
+     */
+    private CameraView.ViewListener findViewListener(Context context) {
+        Object parent = getParentFragment();
+        if (parent instanceof CameraView.ViewListener) {
+            return (CameraView.ViewListener) parent;
+        }
+
+        if (context instanceof CameraView.ViewListener) {
+            return (CameraView.ViewListener) context;
+        }
+
+        return null;
+    }
 }
